The bl placement record holds a current and a target version, each as an id and a number, but it cannot say whether the target actually moves the device to another version. Every caller has to compare four strings itself and decide what a blank one means, so answers can drift apart. The record should answer this directly, and also say whether each side is recorded at all. Ids decide when both are known, otherwise numbers. No target means no change; a target that cannot be compared with the current side counts as a change. Existing accessors must behave as before.

Today the class is a plain holder. Its header says so outright: values are only stored and returned, and no comparison between current and target is made. The getters confirm it, since getCurrentBlVersionNumber and getTargetBlVersionNumber each hand back one field with no further thought. Yet the obvious question to ask of an object that pairs a current version with a target version is whether the two differ, and that is the one question it leaves entirely to the caller.

The question is less trivial than it looks, because each side comes in two parts. The field comment warns that nothing keeps the four values consistent. A caller could compare ids, or numbers, or both, and could treat null and the empty string alike or differently. Those choices give different answers for partly filled records, so they belong in one place, next to the fields they interpret.

I take the id as the stronger evidence. When both sides carry an id, equality of the ids settles the matter. Only when an id is missing on either side do I look at the numbers, and again only if both are there. Requiring both id and number to match would be the alternative, but with values that may disagree it would report a change for a device whose current and target ids are identical, merely because one number is written differently.

Take a record with current id "101", current number "1.0", target id "102" and target number "1.1". At present the getters return those four strings and nothing more. With the new method changesBlVersion the answer is true, decided by the ids. If the target id is "101" instead, the answer is false, even though the numbers still read "1.0" and "1.1". If the current id is null, the ids cannot be compared, so "1.0" against "1.1" decides and the answer is true; with "1.0" on both sides it is false.

Two cases remain where nothing can be compared. Without a target id or number there is nowhere to move, so the answer is false whatever the current side holds. With a target but no matching part on the current side, say a target id of "102" and an entirely blank current side, I answer true. Answering false there would claim that the device already sits on the target, which the record does not support. The same holds for a current side with only an id and a target with only a number. I put this in the method comment, because it is a decision and not something a reader would infer from the name.

A caller who wants to separate a known difference from an unknown current side needs a little more than a boolean. A three-valued result would do it, but it would burden the ordinary case. Two small questions, hasCurrentBlVersion and hasTargetBlVersion, cover most of that need and are useful alone. Each is true when the id or the number is present, and the comparison itself leans on the target one for its first check.

Blank handling should agree with the rest of the program. CommonUtils already tests the target id with TextUtils.isEmpty before returning it, so null and "" both mean absent there. I follow the same rule with a small private helper written in plain Java. I do not trim, so a string of spaces counts as a value. One difference is worth keeping in mind: a target with only a number counts as recorded here, so hasTargetBlVersion does not replace that check where the id itself is required.

I deliberately do not rank versions. The format of the numbers is not fixed by anything in this class, so parsing them to find out which is newer would be guesswork, and a rollback is as much a move as an upgrade. I also leave updateAction out of it. It is a string returned as it was set, and deriving a yes or no from its wording would tie the answer to values that I cannot vouch for.

Nothing new is stored; the answers are computed from the existing fields on each call, so they cannot go stale after a setter runs. I also avoid public names starting with get or is, since a mapper that works from bean accessors would probably pick those up as extra properties. The existing getters stay as they are. The header comment does have to change, because its claim that no comparison is made becomes false, and the comment on the four fields should say which part wins when they disagree.

Tests should pin the order of evidence: equal ids with different numbers give false, different ids with equal numbers give true, and a missing id on either side falls back to the numbers. They should also cover an empty record giving false, a target against a blank current side giving true, null and "" behaving alike, and each presence question answering true for an id alone and for a number alone.

@@ -1,8 +1,9 @@
 /*
  * Records the bl version placement of one device. It pairs the current and target bl version ids
  * and numbers, and adds lane id and name, version group and subgroup, an update action string, and
- * an integer version type. Values are only stored and returned, and no comparison between current
- * and target is made here.
+ * an integer version type. The stored values are returned as they were set. The class can also tell
+ * whether each side is recorded and whether the target moves the device to another bl version. That
+ * check goes by equality only and never ranks one version above another.
  */
 package com.huawei.android.torbenex.check.model.bl;
 
@@ -22,7 +23,8 @@
 
     /**
      * The current and target values each come as an id plus a number, and nothing here keeps the
-     * four consistent.
+     * four consistent. Where they disagree, changesBlVersion trusts the ids and reads the numbers
+     * only when an id is missing.
      */
     private String currentBlVersionId;
 
@@ -57,6 +59,13 @@
         return currentBlVersionNumber;
     }
 
+    /**
+     * Tells whether the current side is recorded, by id or by number.
+     */
+    public boolean hasCurrentBlVersion() {
+        return isPresent(currentBlVersionId) || isPresent(currentBlVersionNumber);
+    }
+
     public String getLaneId() {
         return laneId;
     }
@@ -77,12 +86,46 @@
         return targetBlVersionNumber;
     }
 
+    /**
+     * Tells whether the target side is recorded, by id or by number. A true result does not promise
+     * that the target id itself is set.
+     */
+    public boolean hasTargetBlVersion() {
+        return isPresent(targetBlVersionId) || isPresent(targetBlVersionNumber);
+    }
+
     public String getUpdateAction() {
         return updateAction;
     }
 
     public String getVerGroup() {
         return verGroup;
+    }
+
+    /**
+     * Tells whether the target moves the device to another bl version. The ids decide when both are
+     * set, otherwise the numbers do when both are set. Without a target there is no change. A target
+     * that cannot be compared with the current side counts as a change, because nothing shows that
+     * the device is already on it. The update action is not consulted.
+     */
+    public boolean changesBlVersion() {
+        if (!hasTargetBlVersion()) {
+            return false;
+        }
+        if (isPresent(currentBlVersionId) && isPresent(targetBlVersionId)) {
+            return !currentBlVersionId.equals(targetBlVersionId);
+        }
+        if (isPresent(currentBlVersionNumber) && isPresent(targetBlVersionNumber)) {
+            return !currentBlVersionNumber.equals(targetBlVersionNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Null and the empty string both mean that a value is not recorded.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setBlVersionType(int blVersionType) {
